The delegate's focus callback almost never fires. This scroll view only reports focus changes of the scroll view itself. Normally one of its children takes focus and the scroll view does not, so a screen cannot tell when the user moves into or out of the scrolling area.

The delegate should hear once when focus enters the view or any view inside it, and once when focus leaves. Moves between views inside it should not be reported. Screens need this to highlight or restore the section the user is in.

Today the only place that calls the delegate's onFocusChange is the onFocusChanged override. It runs super.onFocusChanged and then passes this view and gainFocus on. onFocusChanged is a View callback that reports the focus flag of the view it is called on. For a ViewGroup like this ScrollView, it fires only when the scroll view itself becomes or stops being the focused view. When a button inside it takes focus, the platform walks up through requestChildFocus, and the scroll view's own onFocusChanged is never called. So in the common layout, where the scroll view holds focusable rows, the delegate hears nothing at all. The class comment's promise to tell the delegate of "its focus changes" is true only in the literal, useless sense.

Take an example: focus sits on a view above the scroll view and the user presses DOWN onto the first focusable row inside it. Under the present lines no call reaches the delegate. The same holds when the user later leaves through the top. In the one case where the scroll view has no focusable children and takes focus itself, the present code reports true on entry and false on exit. That is the behaviour the delegate presumably wants everywhere. The activity that sets the delegate probably relies on this callback to style or remember the scrolling section, so the gap matters.

What a screen wants is a report of subtree focus: whether hasFocus() is true, meaning this view or a descendant holds focus. That value can change without any callback on this view. So I need a hook that fires on every focus move in the window. ViewTreeObserver's OnGlobalFocusChangeListener is exactly that. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through getViewTreeObserver(). The observer is still the attached one while onDetachedFromWindow runs. On each callback I compare hasFocus() with the last reported value. I call the delegate only when the value differs.

I considered two hook-based alternatives. Overriding requestChildFocus catches entry, but not a clean exit, because focus leaving for a sibling branch does not reliably call clearChildFocus on this view. Keeping the onFocusChanged override next to the listener is worse than it looks. When the scroll view itself is focused and a child then takes focus, ViewGroup.requestChildFocus first unfocuses the scroll view. onFocusChanged(false) then runs while hasFocus() is briefly false. Reporting from there would give a false-then-true flicker. So the override goes, and the Rect import it alone used goes with it. All reporting moves into one small private method, called by the listener and once at attach time.

The remembered value is tracked even when no delegate is set. Only the call to the delegate is guarded by the null check. That way, setting a delegate later does not trigger a spurious "entered" report for focus that was already inside. At attach I run the same check. If the view comes back into a window with focus already inside it, the delegate hears true at once instead of only on the next focus move. At detach I reset the remembered value to false without calling the delegate. I do not want a callback into screen code during teardown. The next attach starts from a clean state.

The behaviour for the old special case stays equivalent. If the scroll view itself takes focus, the global change fires afterwards, hasFocus() is true, and the delegate gets this view and true. When focus leaves it for a view outside, the delegate gets false. One difference is intended: focus moving from the scroll view itself to one of its children used to produce a false report. Now it produces nothing, because focus never left the subtree. The first argument is still this view, never the focused child, so the existing signature and its callers keep working unchanged.

Compare the example under the new lines. Pressing DOWN from the header into the first row fires the global listener. hasFocus() is true, the remembered value is false, so onFocusChange(this, true) is called once. Moving DOWN from row to row fires the listener each time, but hasFocus() stays true, so nothing is reported. Pressing UP on the first row lets the delegate's onOutOfTop move focus back to the header. hasFocus() turns false, and onFocusChange(this, false) follows.

One edge is focus cleared entirely, for example on entering touch mode. The window probably dispatches a global focus change with no new focus in that case. hasFocus() then becomes false and the exit is reported. That still has to be checked on the oldest platform level the app supports. Another edge is the listener firing for changes elsewhere in the window, which is cheap because it only reads hasFocus(). The key handling in dispatchKeyEvent does not depend on focus reporting and stays as it is.

Comments have to follow. The header comment says that without a delegate "focus reports" go to ScrollView unchanged. That no longer describes anything, so it should simply say nothing is reported. The class comment and a new comment on Delegate.onFocusChange should say that entry and exit of the subtree are reported, and that moves inside it are not.

A test should attach the view with two focusable children plus one focusable sibling outside it, and record delegate calls. Moving focus from the sibling to the first child gives exactly one true. Moving to the second child gives no call. Moving back to the sibling gives exactly one false. With no focusable children, focusing the scroll view directly gives true and focusing the sibling gives false. Detaching while focused must not call the delegate. A delegate set while focus is already inside must get no call until focus leaves.

@@ -2,22 +2,23 @@
  * Lets a screen react when D-pad focus would leave this scroll view. On each key press,
  * dispatchKeyEvent turns an arrow key into a focus direction and asks FocusFinder for the next
  * focusable view inside this view. When there is none, it calls the delegate's matching onOutOf
- * method. The delegate is optional: with none set, focus reports and keys go to ScrollView
+ * method. The delegate is optional: with none set, nothing is reported and keys go to ScrollView
  * unchanged.
  */
 package cn.com.meldario.activity;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that tells its delegate of its focus changes and of a D-pad key that finds no next
- * focus in its direction; a delegate that returns true takes that key.
+ * A ScrollView that tells its delegate when focus enters or leaves it or any view inside it, and
+ * of a D-pad key that finds no next focus in its direction; a delegate that returns true takes
+ * that key.
  */
 public class SmoothVerticalScrollView extends ScrollView {
 
@@ -26,6 +27,10 @@
      * own handling.
      */
     public interface Delegate {
+        /**
+         * Called with this view when focus moves from outside it to it or a view inside it (true),
+         * or back out (false); moves between views inside it are not reported.
+         */
         public void onFocusChange(View view, boolean hasFocus);
 
         public boolean onOutOfTop(int keyCode);
@@ -38,6 +43,17 @@
     }
 
     private Delegate delegate;
+
+    // The last value of hasFocus() seen, kept even without a delegate so a later one starts in step.
+    private boolean reportedFocus;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    reportFocusIfChanged();
+                }
+            };
 
     public SmoothVerticalScrollView(Context context) {
         super(context);
@@ -52,13 +68,37 @@
     }
 
     /**
-     * Reports after ScrollView's own handling, and passes this view rather than the focused child.
+     * Focus usually lands on a child, which never calls this view's own onFocusChanged, so every
+     * focus move in the window is watched instead.
      */
     @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (delegate != null) {
-            delegate.onFocusChange(this, gainFocus);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        reportFocusIfChanged();
+    }
+
+    /**
+     * Stops watching and forgets the last state without telling the delegate.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        reportedFocus = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports only when focus crosses this view's edge, and passes this view rather than the
+     * focused child.
+     */
+    private void reportFocusIfChanged() {
+        boolean hasFocus = hasFocus();
+        if (hasFocus != reportedFocus) {
+            reportedFocus = hasFocus;
+            if (delegate != null) {
+                delegate.onFocusChange(this, hasFocus);
+            }
         }
     }
 
